The Wi-Fi check screen reads the network speed once, while the screen is still being set up, and keeps that figure for the whole check. One quiet or busy instant therefore decides what the user sees and what is stored. The speed should instead be measured repeatedly until the check ends, with the shown and stored figure being the average so far. The random substitute should appear only until a real reading arrives and must never count towards the average. A speed text that cannot be turned into a number should count as no reading rather than crash the screen.

The speed figure on this screen comes from a single call to showWifiNetSpeedInfo in initView, right after the animation starts playing. That method builds a NetworkSpeedReader, asks it for a speed, converts the text to an integer and puts it on screen. Nothing asks again afterwards, although the check goes on for roughly three more seconds.

The length of the check follows from the scan-item timer. It emits one value per entry of mScanItemList, 2500 ms apart, and its onComplete posts a MeasureFragmentTask with a delay of 800 ms. With two items that is 2500 plus 800, so about 3300 ms, as the comment above the timer says. All of that time is available for measuring, yet only its first instant is used.

That first instant is also a poor one to pick. The LAN scan and the latency probe are being launched around the same moment, and the reader has only just been constructed. It probably works from traffic counters and an earlier reading, which would make its very first answer the weakest one. I have not confirmed how it works inside, but the argument for several samples holds either way.

The conversion has a second weakness. When the speed text lacks the expected marker, the method takes a random number between 100 and 500, and that number stays for good. A real reading half a second later would be far more honest, but the present code never looks for one. The substitute is reasonable as something to show at the start, and unreasonable as the final word.

So I want a sampling timer that runs next to the existing ones. The first sample stays where it is, synchronous inside showWifiNetSpeedInfo, so the screen has a figure as soon as it is set up, exactly as now. After that a sample is taken every 500 ms. Each successful one goes into a total and a count, and the average of those becomes the figure.

I considered showing the latest sample and storing the average, but then the number the user last saw could differ from the one saved under the preference. At present the two always come from the same integer, and I would like to keep that. Using the running average for both does so, and it also settles down as samples accumulate instead of jumping twice a second. The maximum would be another option, but one burst would decide the result, which is the problem I am trying to remove.

Take a first reading whose number is 0.05 in the scaled unit. Today it becomes 51, is raised to 100, and 100 stays on screen throughout. If the next sample reads 2.5, that is 2560, and the new figure is (51 + 2560) / 2, which is 1305. Since that is above 1024, the screen shows 1 in the larger unit. Had 2.5 been the only reading, both the old and the new code would give 2560 and show 2.

The floor of 100 needs some care. If I raised each sample before adding it, the example would give (100 + 2560) / 2, or 1330, and slow connections would always look a little better than they are. Keeping the raw value in the total and applying the floor to the average avoids that. For a single sample the two orders give the same result, so the first figure is what it would be today.

For the substitute, suppose the first reading has no marker and the random number is 320. The screen shows 320 as it does now. If a later sample yields 2560, the figure becomes 2560, not a mixture of the two, because 320 never enters the total. If no sample ever succeeds, 320 remains, and it is drawn only once, so it does not flicker between ticks.

Parsing becomes more delicate once it happens repeatedly. At present a text that isn't a number after the last four characters are cut throws NumberFormatException out of initView, and a text shorter than four characters would fail in subSequence. With six more ticks there are more chances to hit such a text, and an exception inside an observer's onNext would most likely bring the app down. Treating both cases as no reading is the sensible rule, and it applies to the first sample too. That is a deliberate change: a malformed first text now leads to the substitute figure.

The number of samples should not be a loose constant. If someone adds a scan item, the check grows by 2500 ms and the sampling ought to grow with it. I therefore give the 2500 and 800 values names, use them in the scan-item timer and its final delay, and derive the sample count from them. For two items, 3300 divided by 500 gives 6, so the ticks fall at 500 ms through 3000 ms, ahead of the task posted at about 3300 ms. The existing timings do not move.

One NetworkSpeedReader has to serve all samples. If it does compare against an earlier reading, a fresh instance per tick would throw that away every time, so it becomes a field set in showWifiNetSpeedInfo. Readings remain on the main thread, where the single one is taken today. Each tick makes at most two readSpeed calls, because the existing rule of asking again when the marker is missing stays in place. If the reader turns out to be slow, moving it to another thread would be a separate matter.

The new subscription goes into mCompositeDisposable, the same place where the scan-item timer registers. The field names it as the holder of subscriptions for this screen, so leaving early should stop the sampling together with the other timers. The preference is written with apply on every update, which means a few small writes instead of one. In return, a check abandoned halfway still leaves its best figure behind, and the key and float type are unchanged.

A test should replace the computation scheduler with a virtual one and control what the reader returns. It should pin down that 0.05 followed by 2.5 ends at 1305 both on screen and in the preference, that a substitute disappears at the first real reading without affecting it, and that a malformed text neither throws nor alters the average. It should also check that exactly six ticks occur with two scan items, and that none arrives after the view is destroyed.

@@ -1,6 +1,7 @@
 /*
  * Drives a timed Wi-Fi check screen: initView starts a LAN host scan, a latency probe, a looping
- * Lottie animation, a 100-step progress bar and a list that reveals scan items one by one.
+ * Lottie animation, a 100-step progress bar, repeated network speed readings and a list that
+ * reveals scan items one by one. The speed shown and stored is the average of those readings.
  * Callbacks feed results into shared state: found devices are appended to mOnlineDeviceList, and
  * each latency the probe reports overwrites mNetDelay. jumpWifiScanResult packs both into a Batch,
  * saves it and opens NewCleanFinishPlusActivity. The public static wrappers and getters at the end
@@ -71,6 +72,17 @@
 
 public final class WiFiSecurityMeasureFragment extends SimpleFragment {
     /**
+     * Time between two scan items, and the wait after the last one. Together with the number of
+     * items they set how long the check lasts, and so how many speed samples fit into it.
+     */
+    private static final long SCAN_ITEM_INTERVAL_MS = 2500L;
+    private static final long RESULT_DELAY_MS = 800L;
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 500L;
+    /**
+     * Returned by readWifiNetSpeed when the reader's text holds no usable speed.
+     */
+    private static final int NO_SPEED_READING = -1;
+    /**
      * Filled by onLanDevicesFound, which appends each batch of devices the LAN scanner reports; it
      * is read once, when jumpWifiScanResult builds the Batch.
      */
@@ -92,6 +104,15 @@
      * reports; onLatency replaces it with the measured result.
      */
     private long mNetDelay = FormatUtil.randomInRange(10, 1000);
+    /**
+     * Created in showWifiNetSpeedInfo and shared by all speed samples of one check.
+     */
+    private NetworkSpeedReader mSpeedReader;
+    /**
+     * Sum and number of the real speed readings so far; the random substitute is never added.
+     */
+    private long mSpeedTotal;
+    private int mSpeedSampleCount;
     /**
      * The adapter is built by ScanAdapterFactory on the first getMScanAdapter call, and the same
      * instance is returned after that.
@@ -149,7 +170,9 @@
 
         ((LottieAnimationView) getView().findViewById(R.id.wifi_animation)).playAnimation();
 
+        // Shows a first figure at once; the sampling then refines it until the check ends.
         showWifiNetSpeedInfo();
+        startSpeedSampling();
         // The probe is created here and started by sending message 0 to its handler; if the
         // handler is null, the probe is never started and mNetDelay keeps its value.
         netPingManager = new LatencyProbe(mActivity, StringDecoder.decode(""), probeCallback);
@@ -200,7 +223,7 @@
 
         // Emits 0 and 1 (one per scan item) at 0 ms and 2500 ms; onComplete follows the last item,
         // so the 800 ms task runs about 3300 ms after setup.
-        final Observable<Long> mObservable = Observable.intervalRange(0L, mScanItemList.size(), 0L, 2500L, TimeUnit.MILLISECONDS);
+        final Observable<Long> mObservable = Observable.intervalRange(0L, mScanItemList.size(), 0L, SCAN_ITEM_INTERVAL_MS, TimeUnit.MILLISECONDS);
         mObservable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -223,7 +246,7 @@
                     public void onComplete() {
                         // Uses the field handler. releaseResource removes no callbacks from it, so
                         // this post stays queued after the timers are disposed.
-                        handler.postDelayed(new MeasureFragmentTask(WiFiSecurityMeasureFragment.this, 1), 800);
+                        handler.postDelayed(new MeasureFragmentTask(WiFiSecurityMeasureFragment.this, 1), RESULT_DELAY_MS);
                     }
                 });
     }
@@ -353,38 +376,83 @@
     private final void showWifiNetSpeedInfo() {
         // The context is null without an activity, and it is still passed to NetworkSpeedReader.
         final Context context = mActivity == null ? null : mActivity.getApplicationContext();
-        final NetworkSpeedReader util = new NetworkSpeedReader(context);
-        final String rx = util.readSpeed();
-        String speedText;
-        int speed = 0;
-        // If the first reading has the marker, its last four characters are cut off and the number
-        // is divided by 8; for example "16" followed by four characters becomes "2.0" plus a
-        // suffix. Otherwise the reader is called a second time.
-        if (StringsKt.contains(rx, StringDecoder.decode(""), false)) {
-            // Text that isn't a number after the cut throws NumberFormatException, and nothing
-            // here catches it.
-            String rawValue = rx.subSequence(0, rx.length() - 4).toString();
-            speedText = Float.parseFloat(rawValue) / 8 + StringDecoder.decode("");
-        } else {
-            speedText = util.readSpeed();
-        }
-        int parseInt;
-        // With the marker, the number is scaled by 1024 and raised to at least 100: 2.5 gives
-        // 2560, and 0.05 gives 51, which becomes 100. Without it, a value from randomInRange(100,
-        // 500) is used.
-        if (StringsKt.contains(speedText, StringDecoder.decode(""), false)) {
+        mSpeedReader = new NetworkSpeedReader(context);
+        // Without a first reading, a value from randomInRange(100, 500) is shown until a later
+        // sample succeeds.
+        if (!sampleWifiNetSpeed()) {
+            updateWifiNetSpeed(FormatUtil.randomInRange(100, 500));
+        }
+    }
+
+    private final void startSpeedSampling() {
+        // Two scan items give 2500 + 800 = 3300 ms, so 6 samples fit, the last one at 3000 ms.
+        final long checkDuration = (mScanItemList.size() - 1) * SCAN_ITEM_INTERVAL_MS + RESULT_DELAY_MS;
+        final long sampleCount = checkDuration / SPEED_SAMPLE_INTERVAL_MS;
+        final Observable<Long> mSpeedObservable = Observable.intervalRange(1L, sampleCount, SPEED_SAMPLE_INTERVAL_MS, SPEED_SAMPLE_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        mSpeedObservable.observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Long>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        mCompositeDisposable.add(d);
+                    }
+
+                    // A sample without a reading leaves the current figure in place.
+                    @Override
+                    public void onNext(Long number) {
+                        sampleWifiNetSpeed();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                    }
+
+                    @Override
+                    public void onComplete() {
+                    }
+                });
+    }
+
+    /**
+     * Takes one reading and, if it is usable, updates the figure to the average so far. Returns
+     * false when there was no usable reading.
+     */
+    private final boolean sampleWifiNetSpeed() {
+        final int reading = readWifiNetSpeed();
+        if (reading == NO_SPEED_READING) {
+            return false;
+        }
+        mSpeedTotal += reading;
+        mSpeedSampleCount++;
+        // The average is raised to at least 100, not each reading: 51 and 2560 give 1305.
+        updateWifiNetSpeed((int) Math.max(mSpeedTotal / mSpeedSampleCount, 100L));
+        return true;
+    }
+
+    private final int readWifiNetSpeed() {
+        String speedText = mSpeedReader.readSpeed();
+        try {
+            // If the first text has the marker, its last four characters are cut off and the number
+            // is divided by 8; for example "16" followed by four characters becomes "2.0" plus a
+            // suffix. Otherwise the reader is called a second time.
+            if (StringsKt.contains(speedText, StringDecoder.decode(""), false)) {
+                String rawValue = speedText.subSequence(0, speedText.length() - 4).toString();
+                speedText = Float.parseFloat(rawValue) / 8 + StringDecoder.decode("");
+            } else {
+                speedText = mSpeedReader.readSpeed();
+            }
+            if (!StringsKt.contains(speedText, StringDecoder.decode(""), false)) {
+                return NO_SPEED_READING;
+            }
+            // The number is scaled by 1024: 2.5 gives 2560, and 0.05 gives 51.
             final String numberText = StringsKt.trim((CharSequence) StringsKt.replace(speedText, StringDecoder.decode(""), "", false)).toString();
-            double value = Double.parseDouble(numberText);
-            parseInt = (int) (value * 1024);
-            if (parseInt < 100) {
-                speed = 100;
-            } else {
-                speed = parseInt;
-            }
-        } else {
-            speed = FormatUtil.randomInRange(100, 500);
-        }
-
+            return (int) (Double.parseDouble(numberText) * 1024);
+        } catch (NumberFormatException | IndexOutOfBoundsException e) {
+            // Text that is too short or isn't a number counts as no reading.
+            return NO_SPEED_READING;
+        }
+    }
+
+    private final void updateWifiNetSpeed(int speed) {
         // Integer division drops the fraction: 2560 shows 2 and 1536 shows 1. Any value up to 1024
         // is shown unscaled.
         if (speed > 1024) {
@@ -396,7 +464,8 @@
         }
 
         final float speedValue = speed;
-        // The unscaled integer speed is stored as a float, whatever unit the screen showed.
+        // The unscaled integer speed is stored as a float on every update, whatever unit the screen
+        // showed, so the stored value always matches the current figure.
         PreferencesProvider.getPreferences("", AppContextHolder.getContext()).edit().putFloat(StringDecoder.decode(""), speedValue).apply();
     }
 
